Cleaning out stale patch directories is all or nothing, and it gives no account of itself. If cleanup of one directory throws, the sweep ends there: the directories after it stay on disk and the exception reaches the engine that started the sweep. A directory that survives deletion is logged just like one that is gone, and no code can ask how the sweep went.

Each stale directory should be handled independently, with a runtime failure logged instead of thrown to the caller. Afterwards the engine should be able to ask which versions were removed and which are still on disk.

The sweep walks the listing of the data directory, builds a File for each name, and for each directory it decides to clean it calls loadPatch with an engine key. loadPatch lets the registered loader run its own cleanPatch and then calls FileUtils.deleteRecursively. All of that sits directly in the for loop of scanPatchDirs with nothing around the call, so any RuntimeException from a loader leaves the loop, leaves scanPatchDirs and leaves loadPatches as well.

That is a poor fit for housekeeping. The base engine creates the scanner with itself as registry and calls loadPatches with the load result, ignoring any outcome because there is none to take. A leftover directory is wasted space, whereas an exception from cleaning it lands in the engine's own flow. Worse, if the same directory fails on every start, whatever comes after it in the listing is probably never cleaned.

The second gap is the truth of what happened. After deleteRecursively returns, loadPatch goes straight to logging the absolute path. Nothing looks at whether the directory is still there. A recursive delete can stop short, for instance when a file cannot be unlinked, and the present lines treat that case exactly like a full success.

Take three matching directories, which I call v1, v2 and v3, all stale and listed in that order. Suppose the loader throws an IllegalStateException for v1. Today v1 stays, v2 and v3 are never reached, and the exception comes out of loadPatches. With the new lines the exception is logged with its stack trace, v2 and v3 are cleaned, and the result holds v2 and v3 as removed and v1 as remaining. For a second case, let v1 and v3 go cleanly while v2 keeps one undeletable file. Today v2 gets the same log call as the other two and the caller learns nothing. Afterwards v2 gets its own message and appears as the only remaining version.

Where to catch matters. I could put the try inside loadPatch, around the loader alone, but loadPatch is protected and a subclass may override it; a guard inside it would vanish with the override. So scanPatchDirs goes through a small private step that calls loadPatch and catches there. It also covers a runtime failure inside the delete itself. I catch RuntimeException only. An Error such as OutOfMemoryError should not be absorbed by a cleaner, so that still propagates.

When cleanPatch throws, I have to decide whether to delete the directory anyway. Today the throw skips the deletion, and I keep that. The loader has not finished its own cleanup, and the directory is the only thing that makes a later sweep pick that version up again. Deleting it would probably strand whatever the loader keeps elsewhere. A loader that merely returns false is a different matter: its answer is logged and deletion goes ahead, and I leave that alone because I do not know that false always means failure.

For the outcome itself I use the disk rather than a return value. After the guarded call, dir.exists() decides whether the version goes into the removed or the remaining list. One test then covers a throwing loader, a partial delete and an overriding loadPatch that chooses to keep a directory. Using whatever deleteRecursively might return would cover only the second of these, and I would have to check what it promises first. A directory that another party deletes in the meantime counts as removed, which is the answer a caller wants.

The obvious way to hand the outcome back is to make loadPatches return it. The existing call would still compile, but the method is public and not final, so any subclass overriding it as void would break. The same holds for scanPatchDirs. I therefore keep both signatures and offer the outcome through a getter on the scanner, which engine subclasses can reach because the base engine holds the scanner in a protected field.

The result is a small immutable holder with two unmodifiable lists, published through a volatile field only once the loop has finished. A reader on another thread sees either nothing or a complete account, never a list still being filled. loadPatches clears the field first, so an earlier result cannot be mistaken for the current one. That gives null a clear meaning: no sweep has completed since the last start. It is what a caller gets in a process where isCurrentProcess is false or when the data directory does not exist, and it is distinct from two empty lists, which mean that a sweep ran and found nothing stale. If an Error escapes halfway, the value is null as well, since publication is never reached.

In loadPatch the change is small: after the delete, a directory that still exists gets a message saying so and the method returns before the usual line. The usual line is then reached only for directories that are really gone. For the caught exception I use Log.getStackTraceString, because the exception no longer surfaces anywhere else and losing its trace would make a faulty loader hard to find. That message goes out under a plain PatchScanner tag, since the tag in loadPatch is a local of that method, and RFixLog.i is the call already used here.

I do not add a retry within the same sweep. A file that cannot be deleted now is unlikely to become deletable a moment later, and the next start lists the directory again anyway. I also leave out measuring the space freed, because that means walking every tree before deleting it during startup work.

A test should use a temporary data directory and a registry whose loader throws for one chosen directory. It should pin that loadPatches returns normally, that the other stale directories are gone, that the failing one is still on disk, and that the two lists match the disk. A scanner subclass whose loadPatch does nothing should report every stale version as remaining. A further case should run a full sweep, then delete the data directory and call loadPatches again, expecting null and not the earlier lists. Finally, an Error thrown by the loader should still reach the caller.

@@ -4,12 +4,14 @@
  * subdirectories whose name has a fixed prefix, and it picks one of two engine keys depending on
  * whether a marker file exists inside. loadPatch lets the loader registered for that key run its
  * own cleanPatch, then removes the directory. Nothing happens unless ProcessUtils.isCurrentProcess
- * reports true for the context.
+ * reports true for the context. A directory whose cleanup fails does not stop the others, and
+ * getLastCleanResult tells afterwards which versions are gone and which are still on disk.
  */
 package com.tencent.rfix.loader.engine;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import apkmanager.stringen.v1.H9b2be54f;
 
@@ -19,6 +21,9 @@
 import com.tencent.rfix.loader.util.ProcessUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 清理非当前版本的补丁产物
@@ -36,12 +41,24 @@
      */
     private final PatchEngine registry;
 
+    /**
+     * Outcome of the last completed sweep, or null. Set only once a sweep is through, so readers
+     * on other threads never see a half-filled result.
+     */
+    private volatile CleanResult lastResult;
+
     public PatchScanner(Context context, PatchEngine registry) {
         this.context = context;
         this.registry = registry;
     }
 
+    /**
+     * Cleans the stale patch directories. A runtime failure in one of them is logged and does not
+     * reach the caller; see getLastCleanResult for the outcome.
+     */
     public void loadPatches(RFixLoadResult loadResult) {
+        // Forget the previous sweep, so that its result is not taken for this one.
+        lastResult = null;
         boolean isProcess = ProcessUtils.isCurrentProcess(context);
         File dir = FileUtils.getDataDir(context);
         // Skips all work in processes where the check is false, or when the data directory is
@@ -79,6 +96,11 @@
                     .intern(), cleaned));
         }
         FileUtils.deleteRecursively(file);
+        if (file.exists()) {
+            // Not everything could be deleted; a later sweep finds the directory again.
+            RFixLog.i(tag, "patch directory still on disk: " + file.getAbsolutePath());
+            return;
+        }
         RFixLog.i(tag, String.format(H9b2be54f._se_v1("")
                 .intern(), file.getAbsolutePath()));
     }
@@ -88,6 +110,8 @@
         if (containerDir == null || scanDirs == null || scanDirs.length == 0) {
             return;
         }
+        List<String> removed = new ArrayList<>();
+        List<String> remaining = new ArrayList<>();
         for (String version : scanDirs) {
             File dir = new File(containerDir, version);
             // Plain files and directories without the prefix are left untouched.
@@ -108,8 +132,59 @@
                 String engine = (tinkerFile.exists() ? H9b2be54f._se_v1("")
                         .intern() : H9b2be54f._se_v1("")
                         .intern());
-                loadPatch(dir, engine);
+                cleanStaleDir(dir, engine);
+                // The disk decides, whether loadPatch threw, fell short or was overridden.
+                if (dir.exists()) {
+                    remaining.add(version);
+                } else {
+                    removed.add(version);
+                }
             }
+        }
+        lastResult = new CleanResult(removed, remaining);
+    }
+
+    /**
+     * Keeps a runtime failure in one directory away from the rest of the sweep. When cleanPatch
+     * throws, the directory is not deleted, so a later sweep can try it again.
+     */
+    private void cleanStaleDir(File dir, String engine) {
+        try {
+            loadPatch(dir, engine);
+        } catch (RuntimeException e) {
+            RFixLog.i("PatchScanner", "failed to clean " + dir.getAbsolutePath() + ": "
+                    + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Returns the outcome of the last sweep, or null when none has completed since loadPatches
+     * was last started.
+     */
+    public CleanResult getLastCleanResult() {
+        return lastResult;
+    }
+
+    /**
+     * Names of the stale patch directories that one sweep handled, in the order it met them.
+     */
+    public static final class CleanResult {
+
+        private final List<String> removedVersions;
+
+        private final List<String> remainingVersions;
+
+        CleanResult(List<String> removedVersions, List<String> remainingVersions) {
+            this.removedVersions = Collections.unmodifiableList(removedVersions);
+            this.remainingVersions = Collections.unmodifiableList(remainingVersions);
+        }
+
+        public List<String> getRemovedVersions() {
+            return removedVersions;
+        }
+
+        public List<String> getRemainingVersions() {
+            return remainingVersions;
         }
     }
 
